The live alerts screen loads when it opens and after that only when the user pulls to refresh. Left open, or brought back from the background, it keeps showing alerts that may no longer be live and misses new ones.

While the screen is in the foreground, the list should reload by itself about once a minute, and immediately on return if the last load is older than that. These reloads must be unobtrusive: no spinner, warning toasts or ordinary error dialogs. Lost access must still be reported, once. Repeated loads must not pile up result handlers.

The screen has two triggers for a load today. The first load starts in onActivityCreated, and every later one comes from the listener passed to setOnRefreshListener. Nothing else calls loadAlerts on a timer or on return to the foreground, so the list is only as fresh as the last gesture. For live alerts that is a poor fit: an alert can stop being live while the user is looking at it, and a new one stays unseen until somebody thinks to pull.

The obvious step is a timer that calls loadAlerts, but the present function cannot be called repeatedly without side effects. Each call runs alertListViewModel.getLiveAlerts().observe(viewLifecycleOwner, ...) with a fresh lambda and keeps no handle on the previous one. The comment on the refresh listener says as much: a pull registers another observer on the view model's result. With a call every minute, an hour on the screen would add about sixty observers.

How much that hurts depends on whether getLiveAlerts returns one shared LiveData or a new one per call, which still has to be checked in the view model. If it is shared, the first load plus three pulls leave four observers, and a single error result would be handled four times. If it is new each time, a slow older load can still deliver after a newer one and overwrite its items. Keeping only the latest observation is right in both cases, so I do not need the answer first.

I want one stored function, stopObservingAlerts, that ends the current observation. loadAlerts invokes it before asking for the next LiveData, so an update set synchronously inside getLiveAlerts does not reach the old handler. A small generic extension, observeUntilStopped, creates the Observer, attaches it and returns the function that removes it. Being generic, it does not have to name the state type that the view model publishes.

The tempting shortcut is removeObservers(viewLifecycleOwner) on the LiveData. It would not reach an older instance if each call returns a new one. On a shared instance it would remove every observer tied to that owner, possibly including one that the data-bound layout registers. Removing exactly the observer I added avoids both problems. This relies on observe registering the observer it is given, so a LiveData subclass that wraps observers would need a second look.

For the timer I use a Handler on the main looper with a single Runnable, quietRefresh. The work is one delayed call on the main thread, so a platform class is enough and brings no new dependency. onPause removes the callback and onResume sets it again, so nothing is requested while the screen is in the background. scheduleQuietRefresh always removes the pending callback before posting, so there is never more than one in the queue.

The delay on resume follows from the age of the last load. loadAlerts records SystemClock.elapsedRealtime() in lastLoadStartedAt, and onResume subtracts the elapsed time from REFRESH_INTERVAL_MS, which is 60,000. Suppose the user leaves and comes back 45 seconds after the last load: 45,000 ms have passed and the next reload is due in 15,000 ms. If they come back after 25 minutes, 1,500,000 ms have passed, the difference is negative, coerceAtLeast(0L) makes it 0 and the reload runs at once. Under the present lines neither return triggers anything unless the view is rebuilt. I choose elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

A load started by the user should postpone the automatic one. If they pull 50 seconds into the interval, reloading 10 seconds later is waste, so loadAlerts itself reschedules for a full interval whenever the fragment is resumed. During the first load the fragment is not resumed yet, and onResume sets the timer shortly afterwards.

An automatic reload must not behave like a pull. A poor connection would otherwise produce an error dialog every minute for something the user never requested. loadAlerts therefore takes a quiet parameter, false by default, so the existing call in the refresh listener keeps its meaning. When quiet is true, the observer returns early for ShowWarning, ShowError, ShowServerError, HideLoading and ShowLoading. Filtering at the top keeps the rule in one place and leaves the handling of each state as it is for loads the user starts.

Skipping HideLoading has one consequence. That state probably also clears the empty-state view, so a quiet reload that brings the first alerts in could leave the empty message over a filled list. The branch that fills liveAlertItems therefore hides fragmentAlertLiveStateView itself. In the other direction the quiet path gains something: an empty message stays in place when a quiet reload fails, instead of giving way to a blank screen.

RedirectOnError and RevokeThenRelaunchOnError are different, because they mean that the user may no longer see this list. They pass through the filter even on a quiet reload. A dialog does not pause the fragment, though, so a timer left running would report the same loss again a minute later, on top of the first dialog. The observer therefore sets accessLost and removes the pending callback, and scheduleQuietRefresh does nothing while that flag is set. The flag also covers a pause and resume with the dialog still open. A load that is not quiet clears it, so a rebuilt screen starts normally.

The last collision is a tick that arrives while a pull is still in flight. Starting a quiet load then would detach the user's observer and swallow its error. quietRefresh checks isRefreshing on the swipe layout first and, if it is true, simply waits another full interval. It has to be the full interval and not the remaining time, because the remaining time would already be 0 and the Runnable would repost itself in a tight loop. The opposite case needs no guard: a pull during a quiet load replaces the quiet observer, and the user gets the normal feedback.

The interval is a private constant in the companion object beside TAG. TAG has to remain accessible as it is, because AlertExpiredListFragment logs with it. The comment on the refresh listener becomes false once a load replaces the previous observer, so it needs new wording, and the description at the top of the file should mention the timer.

Tests should pin down the timing and the filter. With a controlled main looper, one load should follow 60 seconds after the first, none while paused, and one immediately on resume after a longer absence. A quiet ShowError should open no dialog, while the same state after a pull still does. A quiet RedirectOnError should open exactly one dialog, even when another interval passes. With a shared LiveData, several pulls should leave one active handler from this fragment.

@@ -5,12 +5,17 @@
  * notifies the adapter. Tapping an item fetches that alert's latest data and opens the detail
  * screen, and the options menu opens the notification screen. The calls run in lifecycle order:
  * onCreate injects dependencies, onCreateView inflates the binding, onViewCreated wires refresh,
- * and onActivityCreated attaches the adapter and view model and starts the first load.
+ * and onActivityCreated attaches the adapter and view model and starts the first load. While the
+ * screen is resumed, the list also reloads itself quietly once a minute; onResume and onPause
+ * start and stop that timer.
  */
 package com.pribelia.ui.alert
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -18,6 +23,9 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.pribelia.R
@@ -64,6 +72,39 @@
      * reassigned, or the adapter would keep showing the old list.
      */
     private val liveAlertItems = mutableListOf<AlertItem>()
+
+    /**
+     * Ends the observation started by the most recent loadAlerts call, so that only the latest
+     * load is handled.
+     */
+    private var stopObservingAlerts: (() -> Unit)? = null
+
+    /**
+     * Start of the most recent load on the elapsedRealtime clock, which keeps counting while the
+     * device sleeps.
+     */
+    private var lastLoadStartedAt = 0L
+
+    /**
+     * Set when a load reports that the user has lost access. It keeps the timer off, so the same
+     * dialog is not opened again every minute, until a load that is not quiet resets it.
+     */
+    private var accessLost = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reloads the list without user feedback. While the spinner is showing, a load started by the
+     * user is still running, so this waits for another full interval instead of replacing it.
+     */
+    private val quietRefresh = Runnable {
+        if (binding?.fragmentAlertLiveSwipe?.isRefreshing == true) {
+            scheduleQuietRefresh(REFRESH_INTERVAL_MS)
+        } else {
+            loadAlerts(quiet = true)
+        }
+    }
+
     private val alertLiveItemsAdapterListener = object :
         AlertLiveItemsAdapter.AlertLiveItemsAdapterListener {
         override fun onAlertItemClicked(alert: AlertEntity) {
@@ -121,12 +162,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.fragmentAlertLiveSwipe?.apply {
-            // A pull-to-refresh repeats the full load, which registers another observer on the
-            // view model's result.
+            // A pull-to-refresh repeats the full load, which replaces the observer of the
+            // previous load and restarts the refresh interval.
             setOnRefreshListener {
                 loadAlerts()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only the rest of the interval is waited for, so a list that went stale in the background
+        // is reloaded at once.
+        val sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        scheduleQuietRefresh((REFRESH_INTERVAL_MS - sinceLastLoad).coerceAtLeast(0L))
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(quietRefresh)
+        super.onPause()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -153,12 +207,69 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun loadAlerts(){
+    /**
+     * Replaces any pending quiet refresh, so at most one is ever queued.
+     */
+    private fun scheduleQuietRefresh(delayMs: Long) {
+        refreshHandler.removeCallbacks(quietRefresh)
+        if (!accessLost) {
+            refreshHandler.postDelayed(quietRefresh, delayMs)
+        }
+    }
+
+    /**
+     * Observes like LiveData.observe, but returns a function that removes exactly this observer.
+     */
+    private fun <T> LiveData<T>.observeUntilStopped(
+        owner: LifecycleOwner,
+        onChanged: (T) -> Unit
+    ): () -> Unit {
+        val observer = Observer<T> { onChanged(it) }
+        observe(owner, observer)
+        return { removeObserver(observer) }
+    }
+
+    /**
+     * Loads the alerts and handles the result. A quiet load updates the list and reports lost
+     * access, but shows no spinner, warnings or ordinary errors.
+     */
+    private fun loadAlerts(quiet: Boolean = false){
+        if (!quiet) {
+            accessLost = false
+        }
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        // The first load runs before the fragment is resumed; onResume sets the timer for it.
+        if (isResumed) {
+            scheduleQuietRefresh(REFRESH_INTERVAL_MS)
+        }
+
         // Catches only exceptions thrown while the observation is being set up; each one is logged
         // and otherwise ignored.
         try{
 
-            alertListViewModel.getLiveAlerts().observe(viewLifecycleOwner, {
+            stopObservingAlerts?.invoke()
+            stopObservingAlerts = alertListViewModel.getLiveAlerts().observeUntilStopped(viewLifecycleOwner, {
+                // Feedback that only makes sense for a load the user is waiting for.
+                val isLoadFeedback = when(it) {
+                    is RemoteDataResultUseCase.ShowWarning,
+                    is RemoteDataResultUseCase.ShowError,
+                    is RemoteDataResultUseCase.ShowServerError,
+                    RemoteDataResultUseCase.HideLoading,
+                    RemoteDataResultUseCase.ShowLoading -> true
+                    else -> false
+                }
+                if (quiet && isLoadFeedback) {
+                    return@observeUntilStopped
+                }
+
+                // The dialogs for these states do not pause the fragment, so the timer has to be
+                // stopped here.
+                if (it is RemoteDataResultUseCase.RedirectOnError ||
+                    it is RemoteDataResultUseCase.RevokeThenRelaunchOnError) {
+                    accessLost = true
+                    refreshHandler.removeCallbacks(quietRefresh)
+                }
+
                 when(it) {
                     is RemoteDataResultUseCase.ShowSuccess -> {
 
@@ -186,6 +297,9 @@
                                     clear()
                                     addAll(items)
                                 }
+                                // A quiet load ignores HideLoading, so an earlier empty state has
+                                // to be cleared here.
+                                binding?.fragmentAlertLiveStateView?.hide()
 
                                 adapter.notifyDataSetChanged()
                             }
@@ -287,5 +401,11 @@
          */
         val TAG = AlertLiveListFragment::class.java.simpleName
 
+        /**
+         * Time between the start of one load and the next automatic one while the screen is
+         * resumed.
+         */
+        private const val REFRESH_INTERVAL_MS = 60_000L
+
     }
 }
